Unticking brands never hides the search box again. Once any brand has been ticked, the box stays visible and focused even after the last brand is cleared or "All" is unticked, so the user sees a search field with nothing selected. The box should follow the selection both ways: visible while at least one brand is selected, hidden once the selection is empty.

When a box is ticked, the listener updates `selectedBrands` and then decides the search box's visibility. If the selection is non-empty the box is set to `View.VISIBLE`, otherwise to `View.GONE`, and then it is given focus. The unticked branch only shrinks the selection. Unticking "All" calls `selectedBrands.clear()` and unchecks every box. Unticking a single brand removes its label. Neither path looks at `searchBox`. The `View.GONE` arm in the ticked branch is effectively dead, because ticking has just grown the selection. So the one case where hiding matters, the selection becoming empty, is never handled.

I want a single place that decides visibility from the current selection. It should run after the selection has been shrunk, inside the `try`, once the inner if/else of the unticked branch is done. I am adding a small private method for this and calling it there. It keeps the same null-and-size test the ticked branch already uses. When hiding, it also calls `clearFocus()` on the box, because the ticked branch gave it focus, and a gone view that still holds focus can keep the keyboard attached to it.

I considered copying the existing inline block into the unticked branch. That would add a third copy of the same five lines, so a helper is tidier. I am leaving the two ticked-branch blocks as they are. Their behaviour is correct, and rewriting them is not needed for this fix. I am also not calling `requestFocus()` on the unticked path, because removing a brand is not a reason to move focus to the search field.

Two edge cases:
- When "All" is unticked, `setAllChecked(brandChecks, false)` probably fires this listener again for each brand box. Each of those calls removes an already-absent label and re-runs the visibility check against an empty selection. That is harmless and ends with the box hidden.
- If an exception is thrown before the helper runs, it is only logged, so visibility stays as it was. That matches how the rest of the method treats failures.

Examples:
- The user ticks "Audi", so `selectedBrands` is [Audi] and the box is visible. Today, unticking "Audi" leaves `selectedBrands` empty but the box still visible. With the change it becomes `GONE`.
- With brands [Audi, Bosch], ticking "All" fills the selection and shows the box. Unticking "Audi" leaves [Bosch]; the box stays visible both today and after the change. Unticking "All" clears everything; today the box remains visible, and afterwards it is hidden and loses focus.

A test should pin down three things:
- The box is hidden after the last selected brand is unticked.
- The box stays visible while any brand remains selected.
- Unticking "All" hides it.

@@ -76,6 +76,8 @@
                     // ticked is the one taken out here.
                     parent.activity.selectedBrands.remove(mTitile.getText().toString());
                 }//else//
+                /**to hide search box once nothing is left selected*/
+                updateSearchBoxVisibility();
             }//else
         } catch (Exception e) {
             // Errors are only logged, so a failed update leaves the selection and the boxes as
@@ -83,4 +85,17 @@
             e.printStackTrace();
         }// catch//
     }
+
+    /**
+     * Shows the search box while at least one brand is selected, and hides it, dropping its
+     * focus, once the selection is empty.
+     */
+    private void updateSearchBoxVisibility() {
+        if (parent.activity.selectedBrands != null && parent.activity.selectedBrands.size() > 0) {
+            parent.activity.searchBox.setVisibility(View.VISIBLE);
+        } else {
+            parent.activity.searchBox.clearFocus();
+            parent.activity.searchBox.setVisibility(View.GONE);
+        }//if//
+    }
 }//main class//
